An NPC whose styles of one hit type all have a type weight of zero or less breaks weighted style selection. The definition still reports that it has the type, but a random draw for that type throws instead of returning a style. Such a type should stay usable with even odds between its styles. Types that do have weighted styles must keep today's odds.

buildCombatStyleMap creates a list for every hit type that appears in combatStyles. It then adds each style to its list once per unit of getTypeWeight. If a type's only styles have a weight of 0 or less, the type ends up with an empty list. The method's comment records this as intended. getRandomCombatStyle then finds a non-null list for that type and calls list.get(Utils.randomE(list.size())) with a size of 0. Whatever randomE does with 0, probably returning 0 or throwing, get on an empty list throws IndexOutOfBoundsException. This clashes with the rest of the class. getCombatStyle ignores weights, so hasMeleeAttack and the other has-methods say the type exists. Combat code that trusts those checks and then asks for a random style of the type crashes.

There are two ways to resolve this. One is to skip weightless styles altogether, so the type gets no list and the draw returns null. That still leaves hasMeleeAttack true while no melee style can be drawn, and callers would probably dereference the null. The other is to give weightless styles a presence only when nothing else of their type carries weight. I prefer the second. A zero weight still means "never picked while a weighted alternative of the same type exists", but a type made entirely of such styles stays selectable, and each of its styles is equally likely. A weight of zero most likely means the author left the field unset, not that the style should be unreachable.

In buildCombatStyleMap, I keep the weighted pass exactly as it is. After it, I collect the types whose lists are still empty. A second walk over combatStyles then adds each style of those types once. I collect the types first and fill them afterwards, because checking isEmpty during the fill would let only the first weightless style in. The method's comment has to change, since it describes the empty list as the outcome. In getRandomCombatStyle, I also treat an empty list like a missing one and return null. That way, an empty list can no longer throw there, and the method's documented null return holds for any map that reaches it.

Two examples. A definition with a single melee style of weight 0 and a magic style of weight 2 today produces a melee list of [] and a magic list of [magic, magic]. Drawing melee throws. After the fix, melee becomes [melee] and is always returned, while magic is unchanged. A definition with melee styles of weights 3 and 0 gives a three-entry melee list before and after the fix. The zero-weight style stays out, because its type already had weight.

A test should cover three cases. A type made only of weightless styles must contain each of them exactly once. A mixed type must keep the zero-weight style out. A type absent from combatStyles must still return null from getRandomCombatStyle. No import changes are needed, since Map, ArrayList, List and Hit are already in use.

@@ -389,7 +389,7 @@
 			return null;
 		}
 		List<NCombatStyle> list = combatStylesMap.get(attackStyle);
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		return list.get(Utils.randomE(list.size()));
@@ -643,7 +643,9 @@
 	/**
 	 * Rebuilds the map from scratch. Each style is added to its type's list once per unit of
 	 * typeWeight, so weights 3 and 1 for two melee styles give a four-entry melee list. A weight
-	 * of 0 or less adds no entries but still creates the empty list for that type.
+	 * of 0 or less adds no entries, unless every style of that type is weightless: then each of
+	 * those styles is added once, so the type stays selectable with even odds and no list is left
+	 * empty.
 	 */
 	public void buildCombatStyleMap() {
 		if (combatStyles == null) {
@@ -657,6 +659,19 @@
 			List<NCombatStyle> list = combatStylesMap.get(combatStyle.getType());
 			for (int j = 0; j < combatStyle.getTypeWeight(); j++) {
 				list.add(combatStyle);
+			}
+		}
+		// Types that only have weightless styles would otherwise keep an empty list, which
+		// getRandomCombatStyle cannot draw from even though getCombatStyle reports the type.
+		List<Hit.Type> unweightedTypes = new ArrayList<Hit.Type>();
+		for (Map.Entry<Hit.Type, List<NCombatStyle>> entry : combatStylesMap.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				unweightedTypes.add(entry.getKey());
+			}
+		}
+		for (NCombatStyle combatStyle : combatStyles) {
+			if (unweightedTypes.contains(combatStyle.getType())) {
+				combatStylesMap.get(combatStyle.getType()).add(combatStyle);
 			}
 		}
 	}
